Picking an interface option gives the caller nothing back. The component may not be found, the client may be outside the game screen step, the option may be disabled, or its number may have no packet. Each of these looks the same as a click whose packet was queued. Code that drives the interface, such as the smoke test, cannot tell a delivered click from a dropped one.

Callers should be able to pick an option and learn which of these happened. The existing call must keep its signature and behaviour, and the packets must not change.

ifOptionInteract declares no return type, and it can stop early in three places. If the component lookup finds nothing it leaves through a bare return. If mainLogicStep is not STEP_GAME_SCREEN it leaves again, and if isOpEnabled(option - 1) is false it leaves a third time. A caller gets the same silence from all three as it gets from a click that reached queuePacket.

There is also a fourth quiet ending. The comment above the packet branches says that only values 1 to 10 match, and that any other option sends nothing. Such a value runs past every branch to the closing brace, so even a pick that passes every check can finish without a packet. The client supports IF_BUTTON1 to IF_BUTTON10, so that limit is right, but nobody is told when it is hit.

This matters most to code that clicks on its own behalf. The smoke test calls ifOptionInteract with option 1 on several components, some by fixed hash, and has to carry on without knowing whether the click went anywhere. A person at the screen sees that nothing happened, but a script does not. The method already knows the answer at each exit and throws it away, so the need is to hand that knowledge over.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. A missing component suggests a wrong hash or an interface that is not open. The wrong step suggests waiting. A disabled option points at the component's settings, and an unsupported number is a mistake in the call itself. I therefore want an enum with one value per ending: NO_COMPONENT, NOT_IN_GAME_SCREEN, OPTION_DISABLED, UNSUPPORTED_OPTION and QUEUED.

I could give ifOptionInteract itself a return type, and most callers would still compile. It would change the compiled signature of an established entry point, though, and its parameters carry position annotations that I would rather leave alone. Instead the body moves into a new function, pickOption, which takes the same four values and returns the outcome. ifOptionInteract passes its arguments straight on and ignores the result, so there is one path and the two calls cannot drift apart. Asking beforehand whether a pick would succeed is the other possibility, but the component's hook fires before the later checks and may change what they see, so only the pick itself can answer reliably.

The wording of the values has to respect that order. By the time the step check or the enabled check stops the packet, a component with script parameters has had its hook fired. NOT_IN_GAME_SCREEN and OPTION_DISABLED therefore do not mean that nothing happened, only that nothing went to the server, and the documentation on each value should say so. NO_COMPONENT is the one ending where no hook ran either. The success value is named QUEUED rather than sent, because queuePacket is as far as this code takes the packet.

For the last decision I can use pkt. It starts as null, and the option 10 branch at the end shows a packet being queued through it. When no branch matches it is still null at the end, so a null there means UNSUPPORTED_OPTION and anything else means QUEUED. Testing option against 1..10 again would give the same answer today, but it would repeat the limit in a second place that could fall out of step with the branches. The comment on unmatched values should mention that pkt stays null, since the result now depends on it.

Take slot -1, option 1 and hash 17104912, which is a call the smoke test makes. If the lookup returns null, the present code just returns, and the caller moves on as if the click had worked. Through pickOption the same values give NO_COMPONENT. If the component is there, the step is the game screen and bit 0 is enabled, the result is QUEUED. Now take option 11 on a component whose settings answer true for index 10. Today the method passes the enabled check, matches no branch and ends silently, while pickOption returns UNSUPPORTED_OPTION. Option 10 under the same conditions gives QUEUED.

The order of the checks decides which value wins when several apply, and I keep it as it is. Option 11 on a component that has it disabled reports OPTION_DISABLED, because that check comes first. A null settings object still throws at the same spot. I do not turn that into an outcome, since it is a failure of a different sort and existing callers would otherwise see different behaviour.

A test should pin one case for each value, with attention to the two boundaries: option 10 gives QUEUED and option 11, when enabled, gives UNSUPPORTED_OPTION. It should also check that a disabled option on a component with script parameters still fires the hook while reporting OPTION_DISABLED. Finally, calling ifOptionInteract and pickOption with equal arguments should queue the same packet, which protects the callers that stay on the older call.

@@ -43,10 +43,34 @@
         @OriginalArg(3) option: Int,
         @OriginalArg(4) componentHash: Int,
     ) {
+        pickOption(
+            slotId = slotId,
+            optionName = optionName,
+            option = option,
+            componentHash = componentHash,
+        )
+    }
+
+    /**
+     * Picks an option exactly as [ifOptionInteract] does, and tells the caller how the pick ended.
+     *
+     * @param slotId The slot within the component
+     * @param optionName The name of the picked option
+     * @param option The option index (1-based, mapped to IF_BUTTON1..10)
+     * @param componentHash The packed component ID hash
+     * @return [PickOutcome.QUEUED] if a packet was queued, otherwise the reason why none was
+     */
+    @JvmStatic
+    fun pickOption(
+        slotId: Int,
+        optionName: String?,
+        option: Int,
+        componentHash: Int,
+    ): PickOutcome {
         // Look up the component instance by its packed slot ID
         val component =
             Component.getComponentWithSlot(slotId = slotId, idHash = componentHash)
-                ?: return
+                ?: return PickOutcome.NO_COMPONENT
 
         // If this component has CS2 script parameters, fire its hook
         // so the scripts attached to the component run on the click
@@ -64,7 +88,9 @@
         }
 
         // Only send the packet if we're in the game screen step
-        if (ClientState.mainLogicStep != MainLogicStep.STEP_GAME_SCREEN) return
+        if (ClientState.mainLogicStep != MainLogicStep.STEP_GAME_SCREEN) {
+            return PickOutcome.NOT_IN_GAME_SCREEN
+        }
 
         // Check if this component option is enabled before sending anything
         val componentSettings =
@@ -72,13 +98,13 @@
         // The enabled bits are 0-based while option is 1-based, so option 1 tests bit 0. A null
         // settings object throws here, and a disabled option stops the packet after the hook has
         // already run.
-        if (!componentSettings!!.isOpEnabled(option - 1)) return
+        if (!componentSettings!!.isOpEnabled(option - 1)) return PickOutcome.OPTION_DISABLED
 
         // Map the option (1-based) to the corresponding IF_BUTTON packet type
         // The client supports up to 10 interface options (IF_BUTTON1..IF_BUTTON10)
         var pkt: TcpPacket? = null
         // Only values 1 to 10 match a branch; any other option, zero or negative included, sends
-        // nothing.
+        // nothing and leaves pkt null, which is how the outcome at the end tells the two apart.
         if (option == 1) {
             // Each packet is created with the shared ISAAC cipher, so packets must be created and
             // queued in the order they are sent.
@@ -205,5 +231,26 @@
             )
             BufferedConnectionContext.queuePacket(packet = pkt)
         }
+
+        // No branch matched if there is still no packet at this point.
+        return if (pkt == null) PickOutcome.UNSUPPORTED_OPTION else PickOutcome.QUEUED
+    }
+
+    /** How a pick made through [pickOption] ended. */
+    enum class PickOutcome {
+        /** No component matches the hash and slot; no hook ran and no packet was queued. */
+        NO_COMPONENT,
+
+        /** The client is not in the game screen step; the component's hook, if any, has run. */
+        NOT_IN_GAME_SCREEN,
+
+        /** The option is disabled on the component; the component's hook, if any, has run. */
+        OPTION_DISABLED,
+
+        /** The option has no IF_BUTTON packet; the component's hook, if any, has run. */
+        UNSUPPORTED_OPTION,
+
+        /** The matching IF_BUTTON packet was queued for the server. */
+        QUEUED,
     }
 }
